In ComponentInstallState, copy$default is harder to read than it should be. It repeats the same block once per field, overwrites its own parameters, and uses bare numbers for the mask bits, so a wrong bit is easy to miss. Make the choice between the kept and the passed value short and self-explanatory for every field. Existing masks and callers must get exactly the same result, including the failure on a null state or address.

copy$default decides for each of six fields whether to keep the value from cis or take the argument. It does this with six separate if blocks, each testing a literal bit from 1 to 32 and then assigning over the parameter. After those blocks, a name like address may mean either the passed value or the kept one, depending on where in the method one is reading. The literals say nothing about the field they stand for, so a swapped 8 and 16 would look just as plausible as the right pair.

I give each bit a name that says which field it keeps, and turn each block into one conditional expression stored in a fresh local. The parameters then always mean what the caller passed, and the next-prefixed locals always mean the resolved value. A shared helper taking the bit, the kept value and the passed value would also remove the repetition, but it would need a generic signature that boxes busy, or an extra overload for it. It would also read every field of cis before testing the mask. A plain conditional avoids both and is just as short.

The names stay private. One caller passes the literal 18 today, and the signature and bit values do not move, so it keeps compiling and keeps its meaning. Publishing the names so that callers could build masks from them is a separate decision, and nothing here depends on it.

Take that mask with a state whose address is "a", busy is true and progress is some pair p, and pass "b", false and four nulls. Since 18 is 2 plus 16, the present blocks overwrite only busy and progress from cis, giving address "b", busy true, progress p, and null for preview, error and result. The new expressions test the same two bits and give the same six values. With mask 61 and busy passed as false, bit 2 is the only one clear, so both forms keep everything else and set busy to false.

The null behaviour needs care. A null cis with any of the six bits set fails on the first field read, and with mask 0 it reaches cis.getClass() and fails there. The conditional reads cis only when its bit is set, so both paths remain. The second check has to move to the resolved address, because checking the parameter would wrongly reject a null argument when bit 1 says to keep the existing address. A test should pin down each bit on its own, masks 0, 18 and 61, a null address argument with bit 1 set, which must succeed, and the same argument with bit 1 clear, which must throw NullPointerException.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public final class ComponentInstallState {
+    // Mask bits of copy$default: a set bit keeps that field of the source state.
+    private static final int KEEP_ADDRESS = 1;
+    private static final int KEEP_BUSY = 2;
+    private static final int KEEP_PREVIEW = 4;
+    private static final int KEEP_ERROR = 8;
+    private static final int KEEP_PROGRESS = 16;
+    private static final int KEEP_RESULT = 32;
+
     public final String address;
     public final boolean busy;
     public final ComponentPreview preview;
@@ -28,29 +36,17 @@
      * every field except busy, so only the passed busy changes.
      */
     public static ComponentInstallState copy$default(ComponentInstallState cis, String address, boolean busy, ComponentPreview preview, String error, Pair2 progress, InstallResult result, int mask) {
-        if ((mask & 1) != 0) {
-            address = cis.address;
-        }
-        if ((mask & 2) != 0) {
-            busy = cis.busy;
-        }
-        if ((mask & 4) != 0) {
-            preview = cis.preview;
-        }
-        if ((mask & 8) != 0) {
-            error = cis.error;
-        }
-        if ((mask & 16) != 0) {
-            progress = cis.progress;
-        }
-        if ((mask & 32) != 0) {
-            result = cis.result;
-        }
+        String nextAddress = (mask & KEEP_ADDRESS) != 0 ? cis.address : address;
+        boolean nextBusy = (mask & KEEP_BUSY) != 0 ? cis.busy : busy;
+        ComponentPreview nextPreview = (mask & KEEP_PREVIEW) != 0 ? cis.preview : preview;
+        String nextError = (mask & KEEP_ERROR) != 0 ? cis.error : error;
+        Pair2 nextProgress = (mask & KEEP_PROGRESS) != 0 ? cis.progress : progress;
+        InstallResult nextResult = (mask & KEEP_RESULT) != 0 ? cis.result : result;
         // These getClass calls throw NullPointerException when cis or the resolved address is
         // null, so a copy is never built with a null address.
         cis.getClass();
-        address.getClass();
-        return new ComponentInstallState(address, busy, preview, error, progress, result);
+        nextAddress.getClass();
+        return new ComponentInstallState(nextAddress, nextBusy, nextPreview, nextError, nextProgress, nextResult);
     }
 
     public final boolean equals(Object obj) {
